Before each test, the handset helper releases only the keys whose codes run from FIRE to UP. If a test fails while holding LEFT_SOFT, RIGHT_SOFT or ZERO, that key stays pressed into the next test. There it can disturb the walk back to the first screen. The helper also sends key releases for keys that were never pressed.

Setup should release exactly the keys a test left down, whichever they are, most recent first. Tests should also be able to ask whether a key is still held and to release everything themselves. That keeps failures from spreading between tests.

When `start()` runs for a later test, the emulator is already up, so it runs a loop over `key` from `FIRE` to `UP`. That is -5 to -1, the four arrows and fire. It calls `up(key)` on each, and the comment says this covers a key a failed test left down. The loop cannot cover `LEFT_SOFT` (-6), `RIGHT_SOFT` (-7) or `ZERO` (48). These are all constants tests press through the same helper. Nothing stops a test from calling `down(Handset.RIGHT_SOFT)` and then failing an assertion before its matching `up`.

That case matters most because `home()` runs straight after the loop and works by pressing `RIGHT_SOFT`. Take a test that ends with `down(RIGHT_SOFT)` and no release. Today the loop sends `keyReleased` for -5, -4, -3, -2, -1 and leaves -7 down. `home()` then sends another `keyPressed(-7)` for a key the display already considers pressed. Depending on how the emulator treats that, it is probably a repeat rather than a fresh press. The back-out can stall until the `n < 5` assertion in `home()` trips in a test that did nothing wrong. The loop also always releases five keys that are usually not held, which is noise sent through the display on every test.

The helper already owns every press a test makes. `press` and `hold` go through `down` and `up`, and tests that want fine control, like pressing fire and then waiting for the loading screen, call `down` and `up` directly. So the reliable way to know what is held is to record it there. I keep a set of held keys: `down` adds the key before forwarding `keyPressed`, and `up` removes it before forwarding `keyReleased`. `up` still forwards the release even for a key not in the set, so `hold`, `press` and any test that releases without pressing behave exactly as now.

I also considered widening the loop to cover -7 to -1 plus 48. That still hard-codes a list that must follow the constants, and it still releases keys nobody pressed. Tracking covers any key code a test may send in future without touching the setup again.

The set is a `LinkedHashSet`, so the keys keep press order, and a new `releaseAll()` lifts them in reverse, the last pressed first, like taking fingers off. `up` removes from the set while I iterate, so `releaseAll` copies the set into a list first and then reverses the copy. I wrap the set with `Collections.synchronizedSet` and copy under its lock. Test code and the display's serial callbacks run on different threads, and `start` is already `synchronized`, so being careful costs nothing. `start()` calls `releaseAll()` where the loop was, still after `display` is assigned and before `home()`. I keep the comment about keys a failed test left down, since it stays true. A small `isDown(int)` lets a test assert that a key it pressed is still considered held, or that a release went through.

There are a few edge cases. `held.remove(key)` with an `int` boxes to `Integer`, because `Set` has no index-based `remove`, so it removes the key rather than an element by position. Pressing the same key twice through `down` leaves one entry, and one `up` clears it, which matches the display seeing a single held key. `releaseAll` before the first `start` can only touch `display` if something was pressed, and pressing already needs `display`, so no new null case appears. On the very first `start` the set is empty, and the loop's five releases simply no longer happen.

A caller notices two changes. Setup no longer sends releases for arrow and fire keys that were not held, and it now does release held soft keys and zero. `isDown` and `releaseAll` are new. Everything else callers use keeps its name and signature.

A test should pin this down. It calls `down(RIGHT_SOFT)`, asserts `isDown(RIGHT_SOFT)`, calls `start()`, and expects `isDown(RIGHT_SOFT)` to be false and the top page to be `firstScreen` with nothing left held. A second case presses `DOWN` then `FIRE` through `down`, calls `releaseAll()`, and checks that neither is still down.

@@ -1,4 +1,9 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -18,6 +23,8 @@
 
 	static GameView view;
 	private static DisplayAccess display;
+	/** Keys pressed through down and not yet released, in the order they went down. */
+	private static final Set<Integer> held = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
 	static synchronized void start() throws Exception {
 		if (view == null) {
@@ -27,9 +34,7 @@
 			view = (GameView) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 			display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		}
-		for (int key = FIRE; key <= UP; key++) {
-			up(key); // a key that a failed test left down
-		}
+		releaseAll(); // keys that a failed test left down
 		home();
 	}
 
@@ -54,12 +59,32 @@
 		Thread.sleep(100);
 	}
 
+	/** Presses key and keeps it down until up, releaseAll or the next start. */
 	static void down(int key) {
+		held.add(key);
 		display.keyPressed(key);
 	}
 
 	static void up(int key) {
+		held.remove(key);
 		display.keyReleased(key);
+	}
+
+	/** Whether key went down through down and has not come up since. */
+	static boolean isDown(int key) {
+		return held.contains(key);
+	}
+
+	/** Releases every held key, the last pressed first. */
+	static void releaseAll() {
+		List<Integer> keys;
+		synchronized (held) {
+			keys = new ArrayList<>(held);
+		}
+		Collections.reverse(keys);
+		for (int key : keys) {
+			up(key);
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
